The H264 RTP parser reassembles FU-A fragments blindly. If the start fragment of a NAL unit is lost, the remaining fragments are still glued together, and their first payload byte is read as a NAL header. If the end fragment is lost, the next NAL unit is appended onto the unfinished one. Either way a corrupt frame reaches the decoder.

Reassembly should only emit NAL units whose fragments arrived start to end, for the same timestamp and NAL type. Anything incomplete should be dropped, and callers and tests should be able to see how many NAL units were dropped. Empty or truncated FU-A payloads should be rejected with an `IOException`, not an array index error.

Today `parseRtpUnit` treats FU-A as a simple append. The reassembly state is nothing more than `_frameDataBuffer` and `_frameDataBufferOffset`. On a fragment with `start_bit == 1` it writes the rebuilt NAL header at the current offset. On every fragment it copies `length - 2` bytes after the FU header. On `end_bit == 1` it sets `endOfNal`, which turns the buffer into a frame and resets the offset to 0. Nothing records whether a start was ever seen, which timestamp the partial unit belongs to, or which NAL type it is. The only sanity check is in the single-NAL branch: it warns and resets when it finds a non-zero offset.

RTP runs over a lossy transport, so two failures follow directly. First, suppose the start fragment is lost. Take a middle packet beginning 0x7C 0x05 and an end packet beginning 0x7C 0x45. 0x7C gives f=0, nri=3, type 28. 0x05 gives s=0, e=0, type 5. 0x45 gives s=0, e=1, type 5. Neither writes a header. The middle payload lands at offset 0, the end payload follows, and `endOfNal` builds a frame whose first byte is simply the first slice byte of the middle fragment. That byte then goes through `H264Frame.NalUnitType.getFromId(frameData[0] & 0x1F)` and is emitted with a start code in front. The result is garbage that looks like a NAL unit.

Second, suppose the end fragment is lost. Take a start for timestamp 100 (second byte 0x85, s=1, type 5) followed by a middle fragment, and then a new start for timestamp 200. The second start writes its header at the current non-zero offset. Both units are merged into one buffer, and the merged unit is emitted when the later end arrives.

I want the parser to carry explicit reassembly state. That means a flag saying a fragmented NAL unit is in progress, plus the timestamp and NAL type taken from its start fragment. I will also add a counter of NAL units that were thrown away, with a public getter so tests can assert on it. The existing fields are public and named with a leading underscore, so the new ones follow that style.

One small private helper discards the partial unit. If something was pending, it logs the reason and increments the counter. In every case it clears the flag and resets the offset. Every place that has to abandon a partial unit then behaves the same way.

In the FU-A branch the rules become these. A start fragment always calls the discard helper first. That helper does nothing when nothing is pending, and drops an unfinished previous unit when one is. The start then writes the header as before and records `timestamp` and `nal_unit_type2`. A non-start fragment with nothing in progress is an orphan whose start was lost: it is ignored, and it is counted once when its end fragment shows up. A non-start fragment whose timestamp or NAL type differs from the recorded ones cannot belong to the pending unit. The pending unit is discarded, and the fragment is treated as an orphan as well. Only accepted fragments are copied. An accepted end fragment clears the flag and sets `endOfNal` as today.

RFC 6184 also forbids a FU header with both start and end bits set. Today such a packet is emitted as a complete unit. I will drop it: first discard anything pending, then count this fragment as well.

I considered using the marker bit or RTP sequence numbers instead. The marker bit only marks the end of an access unit, not of a NAL unit, so it cannot detect a lost middle fragment in a multi-NAL access unit. Sequence numbers never reach this method; the signature only carries payload, size, marker, timestamp and the meta flag. Changing that signature would ripple into the abstract parser and every sibling parser. Timestamp plus NAL type plus start/end bits can all be checked with what is already passed in. They catch both failures above, and the lost-start case in particular is caught without any sequence information.

In non-interleaved mode the fragments of a NAL unit are consecutive in transmission order. A STAP-A or single NAL packet arriving while a unit is pending therefore means its end was lost. The STAP-A branch calls the discard helper before unpacking; it never touched the buffer, so that is safe. The single-NAL branch already warns about a leftover offset. I keep that exact warning text, widen the condition to also check the in-progress flag, and route the reset through the helper so the drop is counted. I leave the "strange type" branch alone: reserved types are meant to be ignored, not to break an ongoing reassembly.

Two malformed inputs currently fail with `ArrayIndexOutOfBoundsException`. A zero-length payload fails at `payload[0]`, and a one-byte FU-A payload fails at `payload[1]`. The method already declares `IOException` and throws it for other header problems, such as the forbidden bit, the reserved bit and the STAP-A size checks. So I will throw `IOException` with a short message for both, which is consistent. A caller that only passes well-formed RTP payloads sees no difference.

The buffer growth loop at the top is unaffected. A start fragment writes one header byte plus `length - 2` data bytes, which is `length - 1` in total, and the loop already ensures `offset + length` fits. Discarding only lowers the offset. The first-frame logic that puts `_parameterSets` in front is also untouched, since it keys off `frames.size() > 0`. Dropped fragments add nothing to `frames`, so parameter sets are still prepended before the first frame that really completes.

The existing tests pass payload sequences where every fragment of a NAL unit shares one timestamp: a constant 5 in one case, and `n * 100` per frame in the other. Well-formed start-middle-end sequences therefore reassemble exactly as before, and the same frames come out in the same order. The counter stays 0 for them.

New tests should pin down four cases. First, a middle plus end sequence without a start (the 0x05/0x45 example) gives an empty list and a count of 1, where today it gives one bogus frame. Second, start(100), middle(100), then start(200), middle(200), end(200) gives exactly one frame whose first byte after the start code is the type-5 header rebuilt for timestamp 200, and a count of 1; today it gives one merged frame. Third, a start without an end followed by a single NAL unit gives only the single unit and a count of 1. Fourth, a FU header 0xC5 with both bits set gives nothing. Empty and one-byte FU-A payloads should throw `IOException`.

The javadoc of `parseRtpUnit` and the class comment need updating. They should say that incomplete fragmented NAL units are dropped, and state when `IOException` is raised, so the documented return contract matches the new behaviour.

@@ -15,6 +15,10 @@
 
 /**
  * Parser for Rtp packets containing H264 frames.
+ * <p>
+ * Fragmented NAL units (FU-A) are only emitted if all their fragments arrived
+ * from the start to the end fragment with the same timestamp and NAL unit type.
+ * Incomplete NAL units caused by packet loss are discarded and counted.
  *
  */
 public class H264RtpUnitParser extends AbstractRtpUnitParser {
@@ -30,6 +34,14 @@
     // frame data
     public byte[] _frameDataBuffer;
     public int _frameDataBufferOffset;
+
+    // state of the fragmented NAL unit currently being reassembled
+    public boolean _fragmentInProgress = false;
+    public long _fragmentTimestamp;
+    public int _fragmentNalUnitType;
+
+    // number of NAL units dropped because their fragments were incomplete
+    public int _discardedNalUnits = 0;
 
     /**
      * Create H264 Parser with given properties.
@@ -60,6 +72,30 @@
     @Override
     public Frame[] getParameters() {
         return _parameterSets;
+    }
+
+    /**
+     * Get the number of NAL units that were dropped because their
+     * fragmentation units could not be reassembled completely.
+     *
+     * @return number of discarded NAL units
+     */
+    public int getDiscardedNalUnits() {
+        return _discardedNalUnits;
+    }
+
+    /**
+     * Drop the partially reassembled NAL unit, if there is one.
+     *
+     * @param reason reason of the drop, used for logging
+     */
+    private void discardFragment(String reason) {
+        if (_fragmentInProgress || _frameDataBufferOffset != 0) {
+            Log.w(LOG_TAG, "Discarding incomplete NAL unit (" + _frameDataBufferOffset + " bytes): " + reason);
+            _discardedNalUnits++;
+        }
+        _fragmentInProgress = false;
+        _frameDataBufferOffset = 0;
     }
 
     /**
@@ -91,7 +127,11 @@
 	 * @param timestamp timestamp of the frames
 	 * @param metaStream flag if this is meta data or video/audio
 	 *            information
-	 * @return list of Frames. Returns an empty list if no frame could be parsed.
+	 * @return list of Frames. Returns an empty list if no frame could be parsed,
+	 *         e.g. if a fragmented NAL unit is not complete yet or had to be
+	 *         discarded because some of its fragments were lost.
+	 * @throws IOException if the payload is empty or the NAL unit, FU or STAP-A
+	 *         headers are invalid
 	 */
     @Override
     public List<Frame> parseRtpUnit(byte[] payload, int width, int height, int marker_bit, long timestamp, boolean metaStream) throws IOException {
@@ -99,6 +139,9 @@
 		int i = 0;
 		boolean endOfNal = false;
 		List<Frame> frames = new ArrayList<>();
+		if (length == 0) {
+			throw new IOException("RTP payload is empty");
+		}
 		try {
 			// check if frame data buffer needs to be increased
 			while (_frameDataBufferOffset + length > _frameDataBuffer.length) {
@@ -128,6 +171,9 @@
 		// It is fragmented: FU-A
 		if (nal_unit_type == 28) {
 			Log.d(LOG_TAG, "FU-A ");
+			if (length < 2) {
+				throw new IOException("FU-A packet truncated, FU header missing");
+			}
 			// byte 1: contains start_bit, end_bit, reserved bit and nal_unit_type
 			b = payload[i];
 			i++;
@@ -140,24 +186,56 @@
 			}
 
 			Log.d(LOG_TAG, "s: " + start_bit + ", e: " + end_bit + ", r: " + rebuilt_bit + ", type2: " + nal_unit_type2);
-			// NAL Unit Header == nalu_type with nri from header
-			if (start_bit == 1) {
+			boolean acceptFragment = true;
+			if (start_bit == 1 && end_bit == 1) {
+				// start and end bit must not be set in the same FU header
+				discardFragment("FU-A start received before end of previous NAL unit");
+				Log.w(LOG_TAG, "FU-A fragment with start and end bit set ignored");
+				_discardedNalUnits++;
+				acceptFragment = false;
+			} else if (start_bit == 1) {
+				// a new NAL unit starts, drop an unfinished previous one
+				discardFragment("FU-A start received before end of previous NAL unit");
+				// NAL Unit Header == nalu_type with nri from header
 				// a nri of 0 is replaced by 1
 				byte nalUnitHeader = (byte) (nal_unit_type2 | (checkNalRefIdc(nal_ref_idc) << 5));
 				_frameDataBuffer[_frameDataBufferOffset++] = nalUnitHeader;
 				Log.d(LOG_TAG, "nal header: " + Integer.toBinaryString(nalUnitHeader));
-			}
-			int remainder = length - 2;
-			// Copy the whole data to the frame
-			int tmpLength = remainder;
-			System.arraycopy(payload, i, _frameDataBuffer, _frameDataBufferOffset, tmpLength);
-			_frameDataBufferOffset += tmpLength;
-			if (end_bit == 1) {
-				endOfNal = true;
+				_fragmentInProgress = true;
+				_fragmentTimestamp = timestamp;
+				_fragmentNalUnitType = nal_unit_type2;
+			} else if (!_fragmentInProgress) {
+				// the start fragment was lost, the rest of this NAL unit is useless
+				Log.w(LOG_TAG, "FU-A fragment without start fragment ignored");
+				if (end_bit == 1) {
+					_discardedNalUnits++;
+				}
+				acceptFragment = false;
+			} else if (timestamp != _fragmentTimestamp || nal_unit_type2 != _fragmentNalUnitType) {
+				// fragment belongs to another NAL unit, the end of the pending one was lost
+				discardFragment("FU-A fragment does not match the NAL unit being reassembled");
+				Log.w(LOG_TAG, "FU-A fragment without start fragment ignored");
+				if (end_bit == 1) {
+					_discardedNalUnits++;
+				}
+				acceptFragment = false;
+			}
+			if (acceptFragment) {
+				int remainder = length - 2;
+				// Copy the whole data to the frame
+				int tmpLength = remainder;
+				System.arraycopy(payload, i, _frameDataBuffer, _frameDataBufferOffset, tmpLength);
+				_frameDataBufferOffset += tmpLength;
+				if (end_bit == 1) {
+					_fragmentInProgress = false;
+					endOfNal = true;
+				}
 			}
 		// STAP-A
 		} else if (nal_unit_type == 24) {
 			Log.d(LOG_TAG, "STAP_A ");
+			// fragments of a NAL unit are consecutive, so a pending one is incomplete
+			discardFragment("STAP-A received before end of fragmented NAL unit");
 			int remainder = length - 1;
 			// read all NAL units from the single packet
 			while (remainder > 0) {
@@ -188,9 +266,9 @@
 			// NAL Unit == NAL Unit from RTP packet
 		} else if (nal_unit_type < 24) { // NAL unit is only inside this RTP packet!
 			Log.d(LOG_TAG, "SINGLE FRAME ");
-			if (_frameDataBufferOffset != 0) {
+			if (_fragmentInProgress || _frameDataBufferOffset != 0) {
 				Log.w(LOG_TAG, "Unfragmented frame with offset > 0 found: " + _frameDataBufferOffset);
-				_frameDataBufferOffset = 0;
+				discardFragment("single NAL unit received before end of fragmented NAL unit");
 			}
 			_frameDataBuffer[_frameDataBufferOffset++] = b;
 			try {
